In the demo broker list, a broker with no small icon often ends up with no recognisable picture. If the first cached server entry has an empty logo, we still try to load that and never look at the other entries, even when one of them has a usable logo. If nothing is cached, the picture is simply blank. Please use any non-blank logo we already hold, in the same order of preference as now. When there is none, show a rounded coloured tile with the broker's initial, in a colour that stays the same for a given name. Brokers without a name can keep the blank picture.

The logo part of bindBrokerItem has four outcomes today. A non-blank small icon is loaded. Otherwise the first entry of the server info list supplies the logo, then the first entry of the MT5 list, and if both lists are empty the image view is cleared. The order is sensible, but the decision between the last three rests on whether a list has entries, not on whether an entry has a logo.

That is the cause of the first half of the problem. The small icon is checked with StringUtils.isNotBlank, while the value from serverInfos.get(0).getLogo() goes straight to ImageLoader.loadRoundedImage without any check. An entry with a null or empty logo therefore wins the choice and then has nothing to offer. What the loader does with such a value has to be inferred; probably it leaves the drawable passed as its last argument on screen, which is the same for every broker.

The second half is the final branch. Clearing the drawable is right as far as it goes, because it stops a reused row from keeping another broker's logo, but it leaves a hole where the user expects something to recognise. The broker's name is already available in this method and is set on the row right after the logo, so there is enough information to draw something better.

Take a broker with a blank small icon, one server entry whose logo is an empty string, and one MT5 entry whose logo is "mt5.png". Under the present lines serverInfos.size() is 1, so the empty string is handed to the loader and the MT5 branch is never reached. Under the new lines the empty logo is passed over, the MT5 loop finds "mt5.png", and that value is loaded with the same radius of 6 and the same fallback drawable.

Now take a broker named "a" with no small icon and nothing cached. Today it gets setImageDrawable(null). With the new lines findLogoUrl returns null, the name is not blank, and createInitialTile draws a capital "A". The hash of "a" is 97, and 97 modulo the six colours is 1, so the tile gets the second colour in the array on every bind. String.hashCode is specified by the language, so the choice also holds across restarts and devices.

I split the choice of a logo from its display. findLogoUrl answers only which address to use, returning null when there is none, and the binding method then has a single loading call instead of three identical ones. Adding blank checks to the existing branches would be smaller on paper, but each branch would need both a search and a way to fall through to the next, and the three copies of the loader call would remain.

The preference order stays small icon, server entries, MT5 entries. Within each list the search goes from the front, so whenever the first entry has a usable logo the result is exactly what it is now. Later entries matter only when the earlier ones are blank. One small difference is that the MT5 cache is now asked only when the server entries yield nothing; both calls look like plain lookups, so I expect no one to depend on the second being made every time.

Walking a list touches more of it than reading element 0 does. If another thread modified the list in the middle of a bind, the loop could fail where a single read probably would not. Whether the caches return lists that are left alone after being handed out still has to be checked. I keep the results in typed local variables as the present code does, so the way the caches are called does not change.

For the tile I considered a custom Drawable subclass, which would draw at whatever size the view has. It needs alpha, colour filter and opacity methods that nothing here uses, so it is a lot of ceremony for one letter. A small bitmap does the job in one method and goes into the view through setImageBitmap. Its side is 48 times the display density, so a density of 3 gives 144 pixels. At four bytes per pixel that is about 81 KB, which is acceptable for the few rows likely to need it, and I see no reason to add a store of finished tiles.

The geometry is proportional to the side. The corner radius is an eighth of it and the text size is half of it, so the tile looks alike at every density. The letter is centred horizontally by the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, since drawText positions by baseline and would otherwise set the letter too high. The view's scale type decides how the square fits the row; the layout is worth a quick look to confirm that the logo view has a fixed size.

Names need some care. A name may start with spaces, including the wide ideographic space that String.trim leaves in place, so I use StringUtils.strip, which follows the same notion of whitespace as the isNotBlank check in front of it. After that check, the stripped text always has at least one character. I take the first code point and not the first char, so a character outside the basic plane is not cut in half. Scripts without case pass through toUpperCase unchanged, so a Chinese name shows its first character.

If the name is blank too, there is nothing to draw, and the row keeps the present behaviour of a cleared drawable, with the comment that explains why. Every branch still sets something on the view, so a recycled row never silently inherits its predecessor's picture. A load started for the previous broker could in theory finish after the tile is set. The present null branch has the same exposure, and it depends on how the loader tracks its targets, so I leave it alone.

Nothing changes for the rest of the program. DemoBrokerToOpenActivity constructs the adapter with the same four arguments, and DemoAccountDialogTask goes on reading the activity field. The helpers are private and static because they need no adapter state. The description at the top of the class mentions only the small icon and cached server info as sources, so it has to mention the tile as well.

A test should bind rows and look at what reaches the image view. The cases worth pinning are a blank first server logo followed by a usable second one, blank server logos with a usable MT5 logo, and a usable first entry still winning over everything after it. For the tile, it should check that a named broker without logos gets a bitmap, that binding the same name twice gives the same background pixel, and that a broker with a blank name gets no drawable. Because the tile uses Bitmap and Canvas, those last cases need a device or an environment that really implements Android graphics.

@@ -1,6 +1,7 @@
 /*
  * Binds each demo broker row with a rounded logo, taken from the broker's small icon or from
- * cached server info, plus the broker name and an open-account click handler. A click logs an
+ * cached server info, or with a tile showing the broker's initial when neither has a logo, plus
+ * the broker name and an open-account click handler. A click logs an
  * analytics event for two broker codes and opens the broker's demo URL in an external viewer when
  * one exists. It also schedules a DemoAccountDialogTask on the main looper. The adapter keeps only
  * the latest pending task, cancelling the earlier one on each click.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +44,13 @@
 class DemoBrokerListAdapter extends ItemAdapter {
 
     /**
+     * Backgrounds for the initial tiles, all dark enough for white text.
+     */
+    private static final int[] INITIAL_TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+    };
+
+    /**
      * Read by DemoAccountDialogTask to build its dialog; it also supplies activityContext for the
      * click handler.
      */
@@ -61,46 +74,51 @@
         bindBrokerItem(holder, (Broker)o, position);
     }
 
+    /**
+     * Returns the first non-blank logo, or null when there is none. Order: the small icon, then
+     * the cached server entries, then the cached MT5 entries.
+     */
+    private static String findLogoUrl(Broker broker) {
+        // 使用 small_icon 逻辑
+        if (StringUtils.isNotBlank(broker.getSmallIcon())) {
+            return broker.getSmallIcon();
+        }
+
+        // 从缓存中获取服务器图标
+        List<WtServerInfo> serverInfos = ServerInfoCache.getInstance().getServerInfosUnchecked(broker.getCode());
+        for (WtServerInfo serverInfo : serverInfos) {
+            if (StringUtils.isNotBlank(serverInfo.getLogo())) {
+                return serverInfo.getLogo();
+            }
+        }
+
+        List<WtServerInfoMt5> serverInfoMt5List = ServerInfoMt5Cache.getInstance().getServerInfosUnchecked(broker.getCode());
+        for (WtServerInfoMt5 serverInfoMt5 : serverInfoMt5List) {
+            if (StringUtils.isNotBlank(serverInfoMt5.getLogo())) {
+                return serverInfoMt5.getLogo();
+            }
+        }
+        return null;
+    }
+
     protected void bindBrokerItem(ItemViewHolder holder, Broker broker, int position) {
         ImageView logo = (ImageView) holder.getView(R.id.idb_iv_broker_logo);
         TextView name = (TextView) holder.getView(R.id.idb_tv_open_account);
 
-        // 使用 small_icon 逻辑
-        if (StringUtils.isNotBlank(broker.getSmallIcon())) {
-            // Logo order: the small icon, then the first cached server entry's logo, then the
-            // first cached MT5 entry's logo; otherwise no image.
+        String logoUrl = findLogoUrl(broker);
+        if (logoUrl != null) {
             ImageLoader.loadRoundedImage(
                     Utils.getContext(),
                     logo,
-                    broker.getSmallIcon(),
+                    logoUrl,
                     6,
                     ThemeUtils.getDrawableByResource(2131165503));
+        } else if (StringUtils.isNotBlank(broker.getName())) {
+            logo.setImageBitmap(createInitialTile(StringUtils.strip(broker.getName())));
         } else {
-            // 从缓存中获取服务器图标
-            List<WtServerInfo> serverInfos = ServerInfoCache.getInstance().getServerInfosUnchecked(broker.getCode());
-            List<WtServerInfoMt5> serverInfoMt5List = ServerInfoMt5Cache.getInstance().getServerInfosUnchecked(broker.getCode());
-
-            if (serverInfos.size() > 0) {
-                String logoUrl = serverInfos.get(0).getLogo();
-                ImageLoader.loadRoundedImage(
-                        Utils.getContext(),
-                        logo,
-                        logoUrl,
-                        6,
-                        ThemeUtils.getDrawableByResource(2131165503));
-            } else if (serverInfoMt5List.size() > 0) {
-                String logoUrl = serverInfoMt5List.get(0).getLogo();
-                ImageLoader.loadRoundedImage(
-                        Utils.getContext(),
-                        logo,
-                        logoUrl,
-                        6,
-                        ThemeUtils.getDrawableByResource(2131165503));
-            } else {
-                // Clearing the drawable stops a reused row view from keeping the logo of the
-                // broker it showed before.
-                logo.setImageDrawable(null);
-            }
+            // Clearing the drawable stops a reused row view from keeping the logo of the
+            // broker it showed before.
+            logo.setImageDrawable(null);
         }
 
 
@@ -138,4 +156,27 @@
             }
         });
     }
+
+    /**
+     * Draws the first character of the name, which must not be empty, on a rounded tile. The
+     * colour depends only on the name, so a broker keeps its colour.
+     */
+    private static Bitmap createInitialTile(String name) {
+        int side = Math.round(48 * Utils.getContext().getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_TILE_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_TILE_COLORS.length]);
+        canvas.drawRoundRect(new RectF(0, 0, side, side), side / 8f, side / 8f, paint);
+
+        // A code point, not a char, so that a surrogate pair is not split.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(side / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (side - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, side / 2f, baseline, paint);
+        return tile;
+    }
 }
